The service evaluation screen lets people post reviews that are incomplete or sent twice. A star bar left at zero goes to the server as "0.0". A comment padded with spaces passes the 15-character minimum. The submit button stays live while the request runs, so a second tap, or a tap after cancelling the progress dialog, posts the same review again. A reply that cannot be read gives the user no feedback at all. Every category should need at least one star, and surrounding whitespace should be neither counted nor sent. Each review should go out once, and the user should be told when sending fails.

Today GoToSubmit turns the three RatingBar values into strings and validates only the comment. It checks `et_suggesstion.getText().length()`: zero characters gets "请输入评价内容", fewer than 15 gets "评价内容不能少于15个字", and anything else starts a new CommentTask. Nothing stops a rating of zero from being sent. Nothing stops CommentTask from being started again while one is already in flight. The comment length counts every character, including leading and trailing spaces or newlines.

The weak points follow directly. A bar left at zero stars gives `String.valueOf(0.0f)`, which is "0.0", and the server gets that as a score. The user may simply not have touched that bar, so it is probably not a real judgement. A comment of ten letters with three spaces on each side is 16 characters long, so it passes today even though its content is ten letters. The progress dialog is created with `setCancelable(true)`. Cancelling it only hides it, and the AsyncTask keeps running. The submit button is never disabled, so the user can start a second CommentTask for the same order_id and post the same review twice.

There is one more quiet problem. doInBackground reads `et_suggesstion.getText().toString()` on the worker thread. The text should be taken on the main thread at the moment the user taps submit. Otherwise the worker touches a view, and what gets sent could differ from what passed the length check if the field changes in between. The fix is to take a snapshot in GoToSubmit, store it in a field next to the three rating strings, and have doInBackground send that snapshot.

For the ratings, I want one check that all three bars are above zero. If any is not, the user sees one toast, "请完成所有评分", and the upload does not start. I prefer a single message over one per category. It keeps the wording honest without my putting my own labels on the three fields. The check goes in a small helper that walks an array of the three bars, so GoToSubmit stays readable. The helper uses `getRating() <= 0`, so any nonzero step, such as half a star, counts as rated. It runs before the rating strings are built, so an incomplete form never fills rb_anmozhiliang and the others with partial state.

For the comment, I trim the text once and run the same two checks on the trimmed length. The minimum of 15 becomes a named constant so the comparison and its meaning sit together. The toast text keeps the literal "15" it has always had. A whitespace-only comment now gets "请输入评价内容" instead of the minimum-length message, which is the more accurate prompt. The trimmed text is also what gets sent. That is visible to the server, so the task states it outright. Surrounding whitespace carries no content and only inflated the count before.

Now two examples. All three bars at zero with a 20-character comment: today three "0.0" strings and the comment are posted. With the new lines, the user sees "请完成所有评分" and nothing is sent. All bars at four stars with "   abcdefghij   " (ten letters, three spaces on each side, 16 characters): today that is sent as is. With the new lines the trimmed length is 10, which is below 15, so "评价内容不能少于15个字" appears and nothing is sent.

To stop double posting I add a boolean, isSubmitting. GoToSubmit sets it right before `execute()` and returns early if it is already set. onPreExecute also disables btn_submit, so the user sees that a tap will do nothing. I keep the flag even with the disabled button, because a click already queued before the disable can still reach the listener. The flag is checked and set on the main thread, so a plain boolean is enough.

Both the flag and the button have to be released whenever the screen stays open. That happens when the reply is not a JSON object, and when the status is not "200". A small helper does both: it clears the flag and re-enables the button. On "200" the code still broadcasts "pj", shows the server message and calls finish(), and nothing there needs resetting. Cancelling the progress dialog does not release the button. The request is still running, and letting the user submit again is exactly the duplicate I want to prevent. The dialog comment should say this, so nobody later "fixes" it by re-enabling in a cancel listener.

I also considered AsyncTask's own `getStatus()` on a stored task reference instead of a flag. It reads neatly, but a finished task is FINISHED both after a failed reply and after a successful one, so I would still need my own logic for re-enabling. The flag plus a single reset helper is simpler and keeps the state in one place.

For the reply, today's code nests `if (jsonElement != null)` and `if (jsonObject != null)`, and if either is null it shows nothing. That is the case when the request failed and produced nothing parsable. The user sees the dialog vanish with no message and has no idea whether the review went through. I flatten the structure. The element is parsed as before, the object is taken only if the element is not null, and if there is no object the user sees "评价提交失败，请稍后重试", the submit state is reset and the method returns. The dismiss still happens first, so its comment stays true. The status and message are then read at one less level of nesting. The "200" branch is unchanged apart from indentation, and the other branch shows the server's message and resets the submit state.

The existing comment about non-JSON replies becomes false, so I rewrite it. The comment on the non-200 branch says the input is kept, which stays true; I add that the user can send again. The field comment on the rating strings grows to cover the new comment snapshot. The GoToSubmit comment that gives 10 characters rejected and 15 accepted as examples now has to say those are counts after trimming.

Callers only launch this activity with an "order_id" extra, and nothing they pass changes. The "pj" broadcast, the parameters of DataDispose.OrderComment and their order all stay as they are. Only the content of the comment argument changes, and only by losing surrounding whitespace. The order_id handling stays as it is; it is outside what this task is about.

A test should pin down several things. With one bar at zero and a valid comment, no CommentTask starts and the rating toast appears. With all bars rated, exactly 15 non-space characters padded with spaces are accepted and sent without the padding, while 14 padded to 20 are rejected. A second tap while a task is running starts nothing. After a non-200 status the button is enabled and a new submit works. A null or non-JSON reply shows the failure toast and re-enables the button.

@@ -37,9 +37,22 @@
 	
 	/**
 	 * Filled by GoToSubmit right before CommentTask starts, and read later in doInBackground, so
-	 * they must be set before execute is called.
+	 * they must be set before execute is called. comment_content holds the trimmed comment text
+	 * taken on the main thread, so the worker thread never reads the EditText.
 	 */
 	String rb_anmozhiliang,rb_serviceattitude,rb_shopenvironment;
+	String comment_content = "";
+	
+	/**
+	 * Set when CommentTask is started and cleared again after a reply that is not a success.
+	 * While it is set, further taps on submit are ignored so one review is not posted twice.
+	 */
+	boolean isSubmitting = false;
+	
+	/**
+	 * Minimum number of characters of the comment once leading and trailing whitespace is removed.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 15;
 	
 	/**
 	 * Replaced in onCreate by the "order_id" extra, which is null if the caller did not supply it.
@@ -95,21 +108,58 @@
 	};
 
 	private void GoToSubmit() {
+		// A review already on its way is not sent again. The button is disabled too, but a tap
+		// queued before that can still arrive here.
+		if (isSubmitting) {
+			return;
+		}
+		
+		// Every bar needs at least some stars; a bar left at zero would be sent as "0.0".
+		if (!allRated()) {
+			ForumToast.show("请完成所有评分");
+			return;
+		}
+		
 		// getRating returns a float, so the text sent is like "4.0" for four stars or "3.5" for
 		// three and a half.
 		rb_anmozhiliang = String.valueOf(ratingBar_anmozhiliang.getRating());
 		rb_serviceattitude = String.valueOf(ratingBar_serviceattitude.getRating());
 		rb_shopenvironment = String.valueOf(ratingBar_shopenvironment.getRating());
 		
-		// Empty text gets a prompt, and 1 to 14 characters get the minimum-length message. For
-		// example, 10 characters are rejected and 15 or more start the upload.
-		if (et_suggesstion.getText().length() == 0) {
+		// Leading and trailing whitespace is neither counted nor sent. Empty or whitespace-only
+		// text gets a prompt, and 1 to 14 remaining characters get the minimum-length message.
+		// For example, 10 characters are rejected and 15 or more start the upload.
+		String content = et_suggesstion.getText().toString().trim();
+		if (content.length() == 0) {
 			ForumToast.show("请输入评价内容");
-		} else if (et_suggesstion.getText().length() < 15) {
+		} else if (content.length() < MIN_COMMENT_LENGTH) {
 			ForumToast.show("评价内容不能少于15个字");
 		} else {
+			comment_content = content;
+			isSubmitting = true;
 			new CommentTask().execute();
 		}
+	}
+	
+	/**
+	 * True only if each of the three bars has a rating above zero.
+	 */
+	private boolean allRated() {
+		RatingBar[] bars = {ratingBar_anmozhiliang, ratingBar_serviceattitude, ratingBar_shopenvironment};
+		for (RatingBar bar : bars) {
+			if (bar.getRating() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the user send the review again after a reply that was not a success.
+	 */
+	private void resetSubmit() {
+		isSubmitting = false;
+		btn_submit.setEnabled(true);
 	}
 	
 	public class CommentTask extends AsyncTask<Void, Void, String>{
@@ -120,13 +170,16 @@
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
 			pdialog.show();
+			// Cancelling the dialog only hides it; the request keeps running, so the button stays
+			// disabled until the reply has been handled.
+			btn_submit.setEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a worker thread and sends the three rating strings and the comment text
-			// along with the stored token.
-			return DataDispose.OrderComment(BaseConstants.getToken(), order_id, rb_anmozhiliang, rb_serviceattitude, rb_shopenvironment, et_suggesstion.getText().toString());
+			// captured by GoToSubmit along with the stored token; no view is read here.
+			return DataDispose.OrderComment(BaseConstants.getToken(), order_id, rb_anmozhiliang, rb_serviceattitude, rb_shopenvironment, comment_content);
 		}
 		
 		@Override
@@ -134,28 +187,33 @@
 			// Dismissed before parsing so the dialog closes whatever the response is.
 			pdialog.dismiss();
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
-			// A response that is not a JSON object shows nothing and leaves the screen open for
-			// another try.
+			JsonObject jsonObject = null;
 			if (jsonElement != null) {
-				JsonObject jsonObject = JsonMethed.getJsonObject(jsonElement);
-				if (jsonObject != null) {
-					String rescode = JsonMethed.getJsonString(jsonObject
-							.get("status"));
-					String msg = JsonMethed.getJsonString(jsonObject
-							.get("message"));
-
-					// On "200", the "pj" broadcast lets any registered receiver react to the new
-					// review before this screen closes. Any other status only shows the server's
-					// message and keeps the input.
-					if (rescode.equals("200")) {
-						Intent intent = new Intent("pj");
-						sendBroadcast(intent);
-						ForumToast.show(msg);
-						finish();
-					} else {
-						ForumToast.show(msg);
-					}
-				}
+				jsonObject = JsonMethed.getJsonObject(jsonElement);
+			}
+			// A response that is not a JSON object, such as no reply at all, gets a general
+			// failure message and leaves the screen open for another try.
+			if (jsonObject == null) {
+				ForumToast.show("评价提交失败，请稍后重试");
+				resetSubmit();
+				return;
+			}
+			String rescode = JsonMethed.getJsonString(jsonObject
+					.get("status"));
+			String msg = JsonMethed.getJsonString(jsonObject
+					.get("message"));
+
+			// On "200", the "pj" broadcast lets any registered receiver react to the new
+			// review before this screen closes. Any other status only shows the server's
+			// message, keeps the input and lets the user send again.
+			if (rescode.equals("200")) {
+				Intent intent = new Intent("pj");
+				sendBroadcast(intent);
+				ForumToast.show(msg);
+				finish();
+			} else {
+				ForumToast.show(msg);
+				resetSubmit();
 			}
 		}
 	}
